When a traveller goes back in a multi-segment rail shop and selects a different fare, the shop state keeps the fares and search results of later segments, although they belong to the earlier choice. Starting a new shop likewise keeps later segments' results from the previous shop. Once a fare selection succeeds, every later segment should have no selected fare and no old results, even when the response brings no new journeys. A new shop should hold no results for segments after the one it answers. Earlier segments, and going back without selecting again, should behave as now.

The shop state holds two lists keyed by segment number, `searchSegments` and `fareSelections`. What a traveller sees for segment 2 depends on what was selected for segment 1, because the journeys for segment 2 arrive with `SelectFareRequestDidSucceed` for segment 1. The state does not respect that dependency when an earlier choice changes.

The `SelectFareRequestDidSucceed` branch does three things today. It sets `currentSegment` to `action.segment + 1`, reduces the search entry of that next segment, and reduces the fare selection of `action.segment`. Nothing in it touches the fare selection of the next segment, or any entry further along. On a first pass through the flow this is harmless, since nothing has been chosen there yet. After `ScreenDidReenter` has taken the flow back, those entries are probably filled, and they stay filled.

Take a three-segment shop where fares are selected for segments 1 and 2 and results are stored for segments 1, 2 and 3. The traveller returns to segment 1 and selects another fare, and the success action carries journeys and criteria. Under the present lines `currentSegment` becomes 2 and segment 2 gets the new journeys, but fare selection 2 still holds the fare picked from the old journeys and search segment 3 still holds the old results. With the new lines `currentSegment` is also 2 and segment 2 gets the same new journeys, while fare selections 2 and 3 are empty and there is no search segment 3.

There is a second case inside the same branch. `reduceSegments` replaces the stored results only when both `journeys` and `searchCriteria` are non-null, and otherwise continues from the stored entry. If the new fare comes back without journeys, segment 2 therefore keeps the journeys of the fare that was just replaced. I want the fallback to be an empty entry in that situation, with the action still applied to it.

`StartShopOk` has a related gap. It builds a new `RailShopState` with fresh fare selections, yet it reduces the search segments from the old state. Suppose the previous shop stored results for segments 1, 2 and 3, and the new payload has `segment` 1 and `segmentCount` 2. Today the result has two empty fare selections but search entries for three segments, and the last two belong to another `shopId`. Under the new lines only the entry for segment 1 remains.

Both cases come down to one rule: when segment n is answered again, whatever is stored for segments above n no longer applies. I put that rule in one private helper, `discardAfter`, which takes a state and a segment number and returns a trimmed state. The existing helpers already accept a state as their first argument, so I can pass them the trimmed one and leave their lookup and write-back logic alone. Giving `reduceSegments` and `reduceFareSelections` an extra flag would spread the same rule over two functions, and each caller would have to remember to set it.

The two lists are trimmed differently on purpose. `StartShopOk` creates one empty `RailFareSelectionState` per segment, so the fare list has a slot for each segment from the start. Removing slots would change its size, and other code probably relies on a slot being there. I therefore replace later selections with empty ones under the same segment number. Search entries are created only when an action is first reduced for their segment, so filtering them out returns the list to the shape it has on a first pass.

For `StartShopOk` I considered keeping nothing at all from the old state. The entry for the payload's own segment is currently reduced from its stored value, though, and it may carry something the entry's own `reduce` means to preserve. That would have to be checked before changing it, so I leave it as it is. Entries before the payload's segment also stay as they are now. With a payload for segment 1, which I expect to be the usual case, there are none.

I do not trim on `ScreenDidReenter`. Going back only to look is not a new choice, and the later data still matches the selected fares until another selection succeeds. Discarding there would lose valid selections, and a failed or abandoned fare request would leave the traveller with less than before. A comment in that branch records the decision, since someone reading it later may well wonder.

The last segment needs a look as well. Selecting a fare for segment 3 of 3 sets `currentSegment` to 4 and writes a search entry for segment 4, and that stays true. Nothing is stored above 3 on a first pass, so trimming has no effect. If the last fare is selected a second time, entry 4 is built afresh instead of being reduced from its earlier value.

Callers look back rather than forward. The previous-segment view models read `selectedJourney(1)` and the fare selection of `searchResults.segment-1`. After a success for segment n, `discardAfter` keeps every entry up to and including n, so a results screen for segment n + 1 still finds the previous fare and journey. The signature of `reduce` does not change either, so the parent state's call to it compiles unchanged.

I also move the two branches into private functions, `moveToNextSegment` and `startShop`. Each now has a trimming step before it builds its result, and inside the `when` that would bury the branch order, which matters because `SelectFareRequestDidSucceed` has to be matched before the general `RailFareSelectionAction` branch. In `moveToNextSegment` the trimmed state is used both as the base of the copy and as the input to the helpers. Mixing `state` and the trimmed value there would quietly bring the stale entries back.

Some comments have to follow. The header and the documentation of `reduce` describe a fare selection as simply moving the flow on, which would leave out the discarding. The comment in `reduceSegments` about keeping the stored entry remains correct, but it should say how a caller avoids that fallback.

Tests should pin down the three-segment example: after a second success for segment 1, fare selections 2 and 3 equal empty ones, search segment 3 is absent and fare selection 1 is the updated one. The same case with null `journeys` should show that segment 2 does not hold the old journeys. A `StartShopOk` for segment 1 over a state with three search segments should leave exactly one. Finally, `ScreenDidReenter` for segment 1 should leave the entries of segments 2 and 3 untouched.

@@ -4,7 +4,9 @@
  * reduceFareSelections. Each of those finds the entry for a segment number, or creates an empty
  * one, lets that entry's own reduce apply the action, then writes the result back through
  * copyAndUpdateList. Segment numbers start at FIRST_SEGMENT (1), not 0. StartShopOk rebuilds the
- * state, and a successful fare selection moves the flow on to the next segment.
+ * state in startShop, and a successful fare selection moves the flow on to the next segment in
+ * moveToNextSegment. Both first call discardAfter, so that no later segment keeps fares or results
+ * that belong to an earlier choice or an earlier shop.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.redux.states
 
@@ -20,6 +22,9 @@
 /**
  * Both lists are matched by each entry's segment number, not by list position, and lookups take
  * the first match, so a duplicate segment entry is never read.
+ *
+ * The entries of a segment depend on the fares selected for the segments before it. They are
+ * discarded as soon as a fare selection for one of those earlier segments succeeds.
  */
 data class RailShopState(
     val searchSegments: List<RailSearchResultsState> = listOf(),
@@ -56,6 +61,19 @@
     fun selectedJourneyId(segment: Int): String? =
         searchSegment(segment)?.selectedJourneyId
 
+    /**
+     * The given state without anything that depends on the choice made for segmentNum. Search
+     * results of later segments are removed. Later fare selections are emptied but keep their
+     * place, because the list holds one entry per segment from the start of the shop.
+     */
+    private fun discardAfter(state: RailShopState, segmentNum: Int): RailShopState =
+        state.copy(
+            searchSegments = state.searchSegments.filter { it.segment <= segmentNum },
+            fareSelections = state.fareSelections.map {
+                if (it.segment > segmentNum) RailFareSelectionState(segment = it.segment) else it
+            }
+        )
+
     private fun reduceFareSelections(
         state: RailShopState,
         action: Any,
@@ -77,7 +95,8 @@
     ): List<RailSearchResultsState> {
         // Results are replaced only when both journeys and criteria are non-null; if either is
         // null, the stored or new empty segment is kept. In both cases the action is still applied
-        // to the chosen segment.
+        // to the chosen segment. A caller that must not fall back to stored results passes a state
+        // that discardAfter has already trimmed.
         var searchSegment = state.searchSegment(segmentNum) ?: RailSearchResultsState(segment = segmentNum)
         // New search results replace the existing segment state entirely
         if (journeys != null && searchCriteria != null) {
@@ -94,7 +113,9 @@
     /**
      * Suspended actions are reduced with the wrapper itself, routed by the wrapped action's
      * segment. On SelectFareRequestDidSucceed for segment 1, fare selection 1 is updated,
-     * currentSegment becomes 2 and segment 2 gets the returned journeys.
+     * currentSegment becomes 2 and segment 2 gets the returned journeys. Whatever was stored for
+     * segment 2 and later is discarded first, so going back and selecting another fare leaves no
+     * fares or results of the previous choice behind.
      */
     fun reduce(state: RailShopState, action: Any): RailShopState {
         // Branches are tried in order, so ScreenDidReenter and SelectFareRequestDidSucceed must
@@ -124,46 +145,17 @@
                     action.segment
                 )
             )
+            // Going back is not a new choice yet, so later segments stay until a fare selection
+            // succeeds.
             is RailFareSelectionAction.ScreenDidReenter -> state.copy(
                 currentSegment = action.segment,
                 fareSelections = reduceFareSelections(state, action, action.segment)
             )
-            is RailFareSelectionAction.SelectFareRequestDidSucceed -> state.copy(
-                currentSegment = action.segment + 1,
-                searchSegments = reduceSegments(
-                    state,
-                    action,
-                    action.segment + 1,
-                    action.journeys?.toMutableList(),
-                    action.criteria
-                ),
-                fareSelections = reduceFareSelections(state, action, action.segment)
-            )
+            is RailFareSelectionAction.SelectFareRequestDidSucceed -> moveToNextSegment(state, action)
             is RailFareSelectionAction -> state.copy(
                 fareSelections = reduceFareSelections(state, action, action.segment)
             )
-            is RailSearchParamsAction.StartShopOk -> {
-                // A new object, not a copy: currentSegment falls back to FIRST_SEGMENT and earlier
-                // fare selections are dropped. Search segments are still reduced from the old
-                // state.
-                RailShopState(
-                    shopId = action.searchPayload.shopId,
-                    segmentCount = action.searchPayload.segmentCount,
-                    searchSegments = reduceSegments(
-                        state,
-                        action,
-                        action.searchPayload.segment
-                    ),
-                    sortOptions = action.searchPayload.sortOptions?.toMutableList(),
-                    fareSelections = List(action.searchPayload.segmentCount) {
-                        // The index is 0-based, so a segmentCount of 3 yields empty selections for
-                        // segments 1, 2 and 3.
-                        RailFareSelectionState(segment = it + 1)
-                    },
-                    activeSuppliers = action.searchPayload.suppliers
-                        .mapNotNull { s -> RailSupplierModel.fromLocationSupplierModel(s) }.toSet()
-                )
-            }
+            is RailSearchParamsAction.StartShopOk -> startShop(state, action)
             is RailSearchParamsAction.DidReturnFromShop -> state.copy(
                 shopId = null
             )
@@ -172,6 +164,61 @@
                 state
             }
         }
+    }
+
+    /**
+     * Stores the selected fare of the action's segment and opens the next segment with the returned
+     * journeys. Without journeys or criteria the next segment starts from an empty entry.
+     */
+    private fun moveToNextSegment(
+        state: RailShopState,
+        action: RailFareSelectionAction.SelectFareRequestDidSucceed
+    ): RailShopState {
+        val nextSegment = action.segment + 1
+        // Everything below works on the trimmed state; reading the old one would bring back
+        // entries that belong to the replaced fare.
+        val trimmed = discardAfter(state, action.segment)
+        return trimmed.copy(
+            currentSegment = nextSegment,
+            searchSegments = reduceSegments(
+                trimmed,
+                action,
+                nextSegment,
+                action.journeys?.toMutableList(),
+                action.criteria
+            ),
+            fareSelections = reduceFareSelections(trimmed, action, action.segment)
+        )
+    }
+
+    /**
+     * Builds the state of a new shop. Results stored for segments after the payload's segment
+     * belong to the previous shop and are not carried over.
+     */
+    private fun startShop(
+        state: RailShopState,
+        action: RailSearchParamsAction.StartShopOk
+    ): RailShopState {
+        val payload = action.searchPayload
+        // A new object, not a copy: currentSegment falls back to FIRST_SEGMENT and earlier fare
+        // selections are dropped. The payload's own segment is still reduced from its old entry.
+        return RailShopState(
+            shopId = payload.shopId,
+            segmentCount = payload.segmentCount,
+            searchSegments = reduceSegments(
+                discardAfter(state, payload.segment),
+                action,
+                payload.segment
+            ),
+            sortOptions = payload.sortOptions?.toMutableList(),
+            fareSelections = List(payload.segmentCount) {
+                // The index is 0-based, so a segmentCount of 3 yields empty selections for
+                // segments 1, 2 and 3.
+                RailFareSelectionState(segment = it + 1)
+            },
+            activeSuppliers = payload.suppliers
+                .mapNotNull { s -> RailSupplierModel.fromLocationSupplierModel(s) }.toSet()
+        )
     }
 
     // Replaces the item at index, or appends it when no valid index is given
